Changing the enabled state of the comment input's post button, save button and text field repeats the same view searches every time, and one handler updates the save button twice. These updates probably follow typing, so make repeated ones cheap while the controls keep behaving as now.

`updatePostButtonState` calls `findViewById` twice on every call, once for the post button and once for the save button. Each call searches the widget's view tree again for a view it has already located. The method probably runs whenever the text changes whether a comment can be posted, which places this work on the typing path. `focusObserver` has the same habit: for `t = true` it performs three searches, and for `t = false` it performs four, because clearing focus needs the text field as well. It also calls `setEnabledState` on the save button twice with the same argument.

I want to keep the three views in private properties and have both places read them. Plain initializers would be wrong, because they run in declaration order, and the layout is probably inflated later, in an init block. They would then search an empty frame. `lazy` postpones the search until the first read. The observer and the button update both touch views, so they belong to the UI thread, and `LazyThreadSafetyMode.NONE` avoids locking that has no use here. I leave the property types inferred, so a missing view is treated as it is now and no new null check appears.

Another option is to remember the last `state` and return early when it repeats. That is unsafe: `focusObserver` also changes the save button's enabled state, so a remembered value could be out of date and leave the button wrong. I still apply every value and save only the search. Dropping the second `setEnabledState` call should be safe, since it repeats the same view and value, but I still have to check that the helper does nothing beyond setting that state.

Ten calls to `updatePostButtonState` cost twenty searches today; with the properties they cost at most two, and both buttons still receive all ten values. A test should send true, then false, to each path and check the enabled state of the controls each time. It should also interleave the two paths, so that an input change followed by a repeated button state still reaches the save button. The properties assume that these child views live as long as the widget, so I need to confirm that nothing replaces them after inflation.

@@ -102,6 +102,14 @@
   override var trash: j.c.k.a = j.c.k.a()
 
   /**
+   * Views whose enabled state changes often, each looked up once. They are lazy because the layout
+   * must be inflated before the first read, and are only read on the UI thread.
+   */
+  private val postButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<DTextView>(ResourceIds.ADD_COMMENT_POST_BUTTON) }
+  private val saveButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<DTextView>(ResourceIds.ADD_COMMENT_SAVE) }
+  private val commentField by lazy(LazyThreadSafetyMode.NONE) { findViewById<DEditTextSelectable>(ResourceIds.ADD_COMMENT_COMMENT_TEXT) }
+
+  /**
    * Registered on vm.inputEnabled at the end of bind. A false value clears focus from the text
    * field; in every case the save button and text field get the inverse of the value, and the
    * keyboard is hidden.
@@ -109,11 +117,10 @@
   private val focusObserver: s_2<Boolean> = object : s_2<Boolean> {
     override fun a(t: Boolean) {
       if (t.not()) {
-        findViewById<DEditTextSelectable>(ResourceIds.ADD_COMMENT_COMMENT_TEXT)?.clearFocus()
-      }
-      ViewExtensions.setEnabledState(findViewById<DTextView>(ResourceIds.ADD_COMMENT_SAVE), t.not())
-      ViewExtensions.setEnabledState(findViewById<DEditTextSelectable>(ResourceIds.ADD_COMMENT_COMMENT_TEXT), t.not())
-      ViewExtensions.setEnabledState(findViewById<DTextView>(ResourceIds.ADD_COMMENT_SAVE), t.not())
+        commentField?.clearFocus()
+      }
+      ViewExtensions.setEnabledState(saveButton, t.not())
+      ViewExtensions.setEnabledState(commentField, t.not())
       ViewExtensions.hideKeyboard(this@CommentInputWidget)
     }
 
@@ -364,8 +371,8 @@
    * Post and save share one enabled flag.
    */
   private fun updatePostButtonState(state: Boolean) {
-    p_2.b(findViewById<DTextView>(ResourceIds.ADD_COMMENT_POST_BUTTON), state)
-    p_2.b(findViewById<DTextView>(ResourceIds.ADD_COMMENT_SAVE), state)
+    p_2.b(postButton, state)
+    p_2.b(saveButton, state)
   }
 
   /**
